The provider walks its results in the dated Enumeration style. In both instance listings one enumeration variable is reused for operating system paths and then for process paths. The operating system path is picked by a loop that overwrites the lookup path until nothing is left, so the rule that the last one counts has to be worked out. Please bring all the collection walking here, including the key matching when a single instance is fetched, into current plain Java so the intent reads directly. The associations returned, their order and the matching of keys must stay as they are.

Both listing methods do the same two walks. They ask the operating system provider for its paths, run through them with an Enumeration, and assign each one to sys. Then they point the same propEnum variable at the process paths and build one association per element. The single-instance lookup has a third walk of the same shape over the keys of the requested path. Nothing here gives a wrong answer; the trouble is how much a reader must hold in mind to see that it is right.

The worst spot is the operating system loop. The variable sys starts out as the argument passed to eos.enumInstances and is then overwritten by the results of that very call, so the name means a lookup path on one line and a result a few lines later. The loop looks as if it processes every path, yet its only effect is to keep the final one. The comments have to spell that out because the code does not.

I want the code to say it itself. I hold the returned Vector in a local called osPaths and set osRef to its lastElement, or to sys when the vector is empty. That gives sys a single meaning, the path used for the lookup, and osRef a single meaning, the reference every association carries. The emptiness test matters, because lastElement throws NoSuchElementException on an empty Vector, whereas the present loop simply leaves sys alone.

Two inputs show that the outcome holds. Suppose the operating system provider returns paths A and B and the process provider returns P1 and P2. Today sys becomes A, then B, and the result is B with P1 followed by B with P2. With the new lines osRef is B straight away and the same two pairs come out in the same order. If the operating system provider returns an empty vector, today sys remains the bare Solaris_OperatingSystem path and both processes are paired with it; with the new lines the conditional picks sys and the pairs are again identical.

For the process paths I use an enhanced for loop over a local called procPaths. The alias osRef inside the loop body goes away, since the reference is now settled before the loop starts, and the remark that every process gets the same operating system reference moves down to the line that adds that key. I keep the creation of the instance ahead of the cast of the path, as it is now, so the steps inside an iteration run in the order they already have.

The key walk in the single-instance lookup gets the same loop form. There the two name tests are independent ifs, although one name cannot equal both GroupComponent and PartComponent even when case is ignored. I make the second an else if, which states that they are alternatives. For keys named groupcomponent and PARTCOMPONENT, the first sets os and the second sets proc, both today and afterwards. A key with any other name is still ignored, a missing one still leaves its variable null, and if a name is repeated the later value still wins.

I considered keeping a loop for the operating system paths and only switching it to the newer syntax. That would be the most mechanical step, but it would preserve the part that is hardest to read, a loop whose every iteration but the last is thrown away. An explicit Iterator would also work, but it only swaps one pair of method names for another. I also leave alone the fact that the two listings resemble each other; pulling out shared code is a different change from tidying how each one walks its data.

There are two small differences in mechanics. The present loop casts every operating system path, while lastElement means only the final one is cast, so an earlier element of a wrong type would no longer raise a ClassCastException. The call asks for paths, so that case is probably impossible. Also, a Vector's iterator is fail-fast where its Enumeration is not. The loop bodies never modify the vectors they walk, so this should only matter if another thread changed one during the walk, which is unlikely for results fetched inside the method.

The enhanced for loop needs a source level of Java 5 or later, so the build setting should be checked before this goes in. The collections are raw, so the loop variables are Object and the existing casts stay, just applied to the loop variable. Once no walk uses Enumeration, its import has no purpose and goes too. Method signatures are untouched, and exceptions from the two nested providers still travel straight out, because no handler is introduced around either call.

A test should pin the choice of operating system path for both listings: several paths, where the last must appear in every association, and none, where the bare path must appear. It should also check that associations follow the order of the process paths and that an empty process list gives an empty result. For the single-instance lookup, keys in reversed order and mixed case, with an unrelated key among them, would cover the matching.

@@ -12,7 +12,6 @@
 import com.sun.wbem.solarisprovider.process.Solaris_Process;
 import com.sun.wbem.utility.log.LogUtil;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -89,18 +88,15 @@
                 CIMClass sysCls = new CIMClass("Solaris_OperatingSystem");
                 // Only the last OS path is kept. With none, GroupComponent is the bare
                 // Solaris_OperatingSystem path without keys.
-                Enumeration propEnum = eos.enumInstances(sys, true, sysCls).elements();
-                while(propEnum.hasMoreElements()) {
-                        sys = (CIMObjectPath)propEnum.nextElement();
-                }
+                Vector osPaths = eos.enumInstances(sys, true, sysCls);
+                CIMObjectPath osRef = osPaths.isEmpty() ? sys : (CIMObjectPath)osPaths.lastElement();
                 // Exceptions from either nested provider are not caught. They reach the caller and
                 // no partial vector is returned.
-                propEnum = proc.enumInstances(prop, true, procCls).elements();
-                while(propEnum.hasMoreElements()) {
+                Vector procPaths = proc.enumInstances(prop, true, procCls);
+                for (Object procPath : procPaths) {
                         CIMObjectPath inst = new CIMObjectPath(opRef.getObjectName(), opRef.getNameSpace());
+                        CIMObjectPath procRef = (CIMObjectPath)procPath;
                         // Every process is paired with the same OS reference.
-                        CIMObjectPath osRef = sys;
-                        CIMObjectPath procRef = (CIMObjectPath)propEnum.nextElement();
                         inst.addKey("GroupComponent", new CIMValue(osRef));
                         inst.addKey("PartComponent", new CIMValue(procRef));
                         vec.addElement(inst);
@@ -124,15 +120,12 @@
                 CIMClass sysCls = new CIMClass("Solaris_OperatingSystem");
                 // The last OS path wins, and nested provider exceptions propagate as in the
                 // overload above.
-                Enumeration propEnum = eos.enumInstances(sys, true, sysCls).elements();
-                while(propEnum.hasMoreElements()) {
-                        sys = (CIMObjectPath)propEnum.nextElement();
-                }
-                propEnum = proc.enumInstances(prop, true, procCls).elements();
-                while(propEnum.hasMoreElements()) {
+                Vector osPaths = eos.enumInstances(sys, true, sysCls);
+                CIMObjectPath osRef = osPaths.isEmpty() ? sys : (CIMObjectPath)osPaths.lastElement();
+                Vector procPaths = proc.enumInstances(prop, true, procCls);
+                for (Object procPath : procPaths) {
                         CIMInstance inst = cl.newInstance();
-                        CIMObjectPath osRef = sys;
-                        CIMObjectPath procRef = (CIMObjectPath)propEnum.nextElement();
+                        CIMObjectPath procRef = (CIMObjectPath)procPath;
                         inst.setProperty("GroupComponent", new CIMValue(osRef));
                         inst.setProperty("PartComponent", new CIMValue(procRef));
                         vec.addElement(inst);
@@ -170,13 +163,11 @@
                 CIMObjectPath proc = null;
                 // opRef must carry keys. GroupComponent is the OS and PartComponent the process,
                 // matched case-insensitively. An absent key stays null.
-                Enumeration propEnum = opRef.getKeys().elements();
-                while(propEnum.hasMoreElements()) {
-                        CIMProperty curr = (CIMProperty)propEnum.nextElement();
+                for (Object key : opRef.getKeys()) {
+                        CIMProperty curr = (CIMProperty)key;
                         if (curr.getName().equalsIgnoreCase("GroupComponent")) {
                                 os = (CIMObjectPath)(curr.getValue().getValue());
-                        }
-                        if (curr.getName().equalsIgnoreCase("PartComponent")) {
+                        } else if (curr.getName().equalsIgnoreCase("PartComponent")) {
                                 proc = (CIMObjectPath)(curr.getValue().getValue());
                         }
                 }
